The picker sheet always offers camera, gallery and PDF, whatever the screen opening it needs. A screen that accepts only PDFs cannot hide the other rows, and one that wants only a photo still makes the user answer storage or media permission requests. Let the opening code say which of the three sources it wants. Sources left out should not appear, should not add permissions to what is requested, and should leave no temporary camera file behind. The choice should survive the sheet being recreated. A screen that states no preference must get today's sheet.

When the view is created, the sheet attaches click handlers to all three rows, collects missing permissions and creates a temporary JPEG with its content URI. None of that depends on who opened it. The class has `setListener` for the result, but nothing through which a caller can say what kind of file it can use. That is the gap: the sheet treats its three sources as one fixed bundle.

The visible cost is a row that leads to a file the screen cannot accept, and that screen then has to reject the pick afterwards. The less visible cost is in setup. Every opening calls `File.createTempFile` in the app's pictures directory, even if the user only ever wants a PDF, and nothing in that setup cleans the file up.

Permissions have the same problem. `checkAndRequestPermissions` gathers the camera permission and the storage or media ones into a single `permissionRequired` array, and `launchCamera` sends the whole array when camera access is missing. Take a screen that wants only a photo, on Android 13 with nothing granted. Today the array is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, so the user is asked about media access in order to take a picture. With only the camera offered, the array becomes just CAMERA.

I think dropping the media part is sound for a camera-only sheet. The photo goes to a file in the app's own external pictures directory, handed to the camera through a `FileProvider` URI, and that directory needs no storage permission on current platforms. Compression probably writes to an app-private place too, but that is library behaviour and worth confirming on a device.

The opposite example is a PDF-only sheet on the same phone. Today it shows three rows, computes the same three-entry array and leaves a tempProfile file on disk. Afterwards it shows one row, the array is empty, and `createCameraFile` is never called, so `file` and `fileUri` stay null. That is safe as long as the camera row is the only way into the camera, and in this sheet that row is gone.

For the interface I want a small enum, `Source`, with CAMERA, GALLERY and PDF, and a `setSources` method beside the existing setter. Three boolean setters would also do, but they allow a sheet with everything switched off, and call sites would read as a list of negatives. Taking one mandatory source followed by any number of others makes an empty sheet impossible to request, with no runtime check needed. Naming the same source twice is harmless, because the lookup only asks whether the name is present.

Storing the choice needs some thought. The listener is a plain field, and copying that pattern would be the shortest route. But the framework can recreate a fragment through its no-argument constructor, for instance after a rotation, and a plain field would return to its default. A PDF-only sheet would then suddenly show the camera and gallery. Fragment arguments are restored by the framework, so the names go into the arguments bundle as a string list. I reuse an existing bundle if there is one, so that anything else stored there is kept.

The listener itself is still not restored after such a recreation. That is an existing limitation of the callback design, and a listener object cannot simply go into a bundle. I leave it alone, since solving it would mean changing how callers receive results, which is a separate matter from choosing sources.

Compatibility rests on the default. `isOffered` returns true for every source when there are no arguments, or when they hold no source list. Code that never calls the new method therefore keeps all three rows, the same permission array in the same order and the same temporary file. I also only ever set a row to GONE and never force one to VISIBLE, so any visibility the layout itself declares is respected.

In the permission code I separate the gallery's share into `addGalleryPermissions` instead of wrapping the version branch in another condition. The Android 13 branch and the older storage branch stay together under their existing description, and `checkAndRequestPermissions` becomes a short statement of which source needs what. It stays public with the same signature, because other code may call it. A sheet with camera and PDF but no gallery gets the same reduced list as a camera-only one, which follows from asking per source and not per combination.

The temporary file moves into its own method for a similar reason. The creation step keeps its catch for `IOException`, so a failure there still leaves `fileUri` null exactly as now. The only difference is whether the step runs at all. The launchers are all still registered whichever sources are offered: registration asks the user nothing, and keeping it unconditional avoids launcher fields that are sometimes null.

I considered opening the picker directly when only one source is left, since a sheet with a single row is an extra tap. I decide against it. It would alter how the sheet behaves when the user backs out of the picker, and nothing in the need calls for it. The same goes for the file types each picker accepts: this change decides which sources are offered, not what they return.

Timing matters for callers. The rows and permissions are settled in `onViewCreated`, so `setSources` has to be called before the sheet is shown, and its comment says so. A later call does not redraw a visible sheet, and setting fragment arguments once state has been saved throws. A few existing comments also need to follow the new behaviour: the one on `file`, which may now hold nothing before a pick, and the one in `launchCamera`, which says storage or media permissions are always part of the request.

A test should pin four things. With no call to `setSources`, all three rows keep their visibility and the permission list matches today's. With PDF alone, the camera and gallery rows are GONE and no new tempProfile file appears in the pictures directory. With the camera alone on Android 13 and nothing granted, the request holds CAMERA and nothing else. And a PDF-only sheet that is recreated still offers only PDF. The layout deserves a look as well, because if dividers sit between the rows outside the three containers, they would probably remain after a row is hidden.

@@ -4,7 +4,9 @@
  * out which permissions are still missing, creates a temporary JPEG and its content URI for the
  * camera, and registers the result launchers. Camera and gallery images are compressed before they
  * are delivered, and the original is used if compression fails. PDFs are delivered as returned.
- * setListener must be called before any pick completes.
+ * setListener must be called before any pick completes. setSources can limit the sheet to some of
+ * the three sources. Rows, permissions and the temporary JPEG are then set up only for the sources
+ * that are offered. Without that call all three are offered.
  */
 package com.jallano.games.Utils;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class ImagePickerBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the names of the offered sources. If it is absent, every source is offered.
+     */
+    private static final String ARG_SOURCES = "sources";
+
     private ImagePickerSheetBinding binding;
     private FileSelectListener listener;
     /**
@@ -53,6 +60,7 @@
     private ActivityResultLauncher<String> galleryLauncher;
     /**
      * Holds the camera's temporary JPEG until a gallery pick overwrites it with the picked file.
+     * If the camera is not offered, it is null until such a pick.
      */
     private File file;
     private Uri fileUri;
@@ -75,8 +83,26 @@
         binding.galleryLayout.setOnClickListener(this);
         binding.browserLayout.setOnClickListener(this);
 
+        checkAndRequestPermissions();
+        if (isOffered(Source.CAMERA)) {
+            createCameraFile();
+        } else {
+            binding.cameraLayout.setVisibility(View.GONE);
+        }
+        if (!isOffered(Source.GALLERY)) {
+            binding.galleryLayout.setVisibility(View.GONE);
+        }
+        if (!isOffered(Source.PDF)) {
+            binding.browserLayout.setVisibility(View.GONE);
+        }
+        createLaunchers();
+    }
+
+    /**
+     * Creates the temporary JPEG that the camera writes to, together with its content URI.
+     */
+    private void createCameraFile() {
         File mediaStorageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        checkAndRequestPermissions();
         try {
             // createTempFile adds a generated part to the "tempProfile" prefix. The URI is
             // resolved through the provider registered under the authority package name plus
@@ -87,7 +113,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        createLaunchers();
     }
 
     private void createLaunchers() {
@@ -150,20 +175,30 @@
     }
 
     /**
+     * Collects the missing permissions of the offered sources only. Without the gallery, the list
+     * holds at most CAMERA.
+     */
+    public void checkAndRequestPermissions() {
+        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        if (isOffered(Source.CAMERA) && cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        }
+        if (isOffered(Source.GALLERY)) {
+            addGalleryPermissions(listPermissionsNeeded);
+        }
+        permissionRequired = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+    }
+
+    /**
      * On Android 13 and later, a missing READ_MEDIA_IMAGES adds both the image and video media
      * permissions. Earlier versions add storage read and write where missing. For example, on
      * Android 13 with camera granted and images denied, the list is READ_MEDIA_IMAGES,
      * READ_MEDIA_VIDEO.
      */
-    public void checkAndRequestPermissions() {
-        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
+    private void addGalleryPermissions(List<String> listPermissionsNeeded) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int mediaImages = ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_MEDIA_IMAGES");
             if (mediaImages != PackageManager.PERMISSION_GRANTED) {
@@ -180,7 +215,6 @@
                 listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
-        permissionRequired = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
     }
 
     /**
@@ -215,7 +249,7 @@
     private void launchCamera() {
         if (!hasCameraPermission()) {
             // When camera access is missing, the whole saved permission list is requested,
-            // including the storage or media permissions.
+            // including the storage or media permissions if the gallery is offered too.
             launcher.launch(permissionRequired);
         } else {
             cameraLauncher.launch(fileUri);
@@ -255,6 +289,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the given sources. Must be called before the sheet is shown. The choice
+     * is kept in the fragment arguments, so it survives recreation of the sheet.
+     */
+    public void setSources(@NonNull Source first, @NonNull Source... others) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (Source source : others) {
+            names.add(source.name());
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArrayList(ARG_SOURCES, names);
+        setArguments(args);
+    }
+
+    private boolean isOffered(Source source) {
+        Bundle args = getArguments();
+        List<String> names = args != null ? args.getStringArrayList(ARG_SOURCES) : null;
+        return names == null || names.contains(source.name());
+    }
+
+    /**
+     * The places a file can be picked from, one per row of the sheet.
+     */
+    public enum Source {
+        CAMERA,
+        GALLERY,
+        PDF
+    }
+
     public interface FileSelectListener {
         void onFileSelected(File file);
     }
